The script selection collects scripts from the shared _ALL folder and from the folder of the connected server instance, and simply strings both results together. A script name that exists in both places is therefore offered twice, and the name does not tell a user which entry is which. Each script name should be offered only once. The instance's own script should win over the shared one and appear at the shared one's position. If a name repeats inside one folder, the first script found stays and a warning is logged. Names are compared exactly; the order otherwise stays as it is.

getAllScripts builds one ArrayList and hands it to two folder searches in turn, first for the _ALL folder and then for the folder named after ixInstanceName. Each search appends whatever passes the filter, and the list is returned as it stands. The header comment says so outright: both results go into one list in that order, without removing duplicates.

The cause is the shared accumulator. By the time the filter reaches allIxScripts.add(currSord), nothing records whether the entry came from the shared folder or from the instance folder, and nobody asks whether the name is already present. An administrator who puts a special version of a shared script into the instance folder gets two rows with the same name, and the list gives no hint which is the special one.

Take the prefix adhoc_ with adhoc_notify and adhoc_sum in _ALL, and adhoc_notify and adhoc_local in the instance folder. Today the result has four entries: adhoc_notify, adhoc_sum, adhoc_notify, adhoc_local. I want three: adhoc_notify, adhoc_sum, adhoc_local, where the first one is the Sord from the instance folder. The more specific place should win, because a folder named after one server only makes sense as the home of scripts meant for that server.

The smallest fix would be to check the list before each add and skip a name that is already there. That gives the wrong winner: _ALL is searched first, so the shared script would push out the instance's version. Swapping the two searches would repair the winner but move every instance script to the top, and the order of a selection list is something people notice. I prefer to keep the search order and make the rule explicit.

So each folder search gets its own result, a LinkedHashMap keyed by script name, and returns it instead of filling a list passed in from outside. A separate merge step copies the shared map and puts the instance entries over it. With a LinkedHashMap, putting a value under an existing key leaves the key where it was, so adhoc_notify stays first although its Sord now comes from the instance folder. Names found only in the instance folder are appended at the end, where they are today.

Keeping the folders apart until the merge matters for a second reason. If both searches wrote into one map, a name repeated inside the instance folder could not be told apart from a name that overrides a shared script. Those are different situations: the first is an untidy folder, the second is intended. With one map per folder, each case is handled where it arises.

For a repeat inside one folder there is no natural winner, so I keep the first script found and ignore later ones. Suppose the instance folder yields two documents named Archive, the second on a later page. Today both are listed; afterwards only the first is, and a warning names the script. I choose warn because somebody probably has to rename or delete a document, while an instance script replacing a shared one is normal and gets only a debug message.

The same rule has to hold across pages, which is why the map is created once per folder search, before the first request, and not once per page. The paging itself does not depend on it. startIndex advances by findResult.getCount(), the number of rows the server delivered, and not by the number of scripts kept, so dropping a repeated name cannot shift the offset of the next page.

I compare names exactly as getName() returns them. Archive and archive therefore remain two entries, as today. Folding case would be easy, but it would hide scripts that have visibly different names, and the complaint here is only about rows that cannot be told apart. A missing name would not cause a new exception either, since LinkedHashMap accepts a null key, although several unnamed documents would then collapse into one.

The extension filter stays untouched. Only a document that passes the js check is ever offered to the map, so a document of another type in the instance folder cannot displace a shared script that happens to have the same name. The same goes for the prefix: the filter runs before the name is recorded, so a skipped entry leaves no trace in the result.

Errors behave as before. A RemoteException from either search still leaves getAllScripts, and no half-merged list is returned. The return of the folder map sits inside the try, after the last page, so the finally block still closes the search session on the normal path as well as on the failing one.

The public signature stays, including the concrete return type. The selection panel calls getAllScripts(this.workspace, this.checkPrefix) and assigns the result to an ArrayList<Sord>, so the merge ends by building a fresh ArrayList from the map's values. That is still a plain list that the caller may sort or alter. The private folder search changes its shape, and its name changes with it because it now finds and returns rather than adds.

One thing still has to be checked on the panel's side: how it recognises the script already chosen for a workflow. If it matches by name, the entry is still found. If it matches by document id, a workflow that points to a shared script which the instance overrides would probably no longer find its entry in the list. I accept the rule regardless, because offering the overridden script again would bring back the ambiguity, but the check belongs to this work.

A test should pin down the four-entry example with its three results, including that the Sord at the first position is the instance's one. It should also cover two scripts of one name on different pages of the same folder, names that differ only in case, and folders without any common name, where the result must equal today's list entry for entry. An empty instance folder should give exactly the shared scripts. The header comment has to be corrected as well, since its remark about duplicates stops being true.

@@ -1,8 +1,9 @@
 /*
  * Collects script documents from the index server for the selection list. getAllScripts searches
  * two folders built from one base GUID, first the _ALL folder and then the folder named after the
- * connected server instance, and appends both results to one list in that order without removing
- * duplicates. Each folder search pages through children 1000 at a time and closes its search
+ * connected server instance, and merges both results into one list with a single entry per script
+ * name. A script of the instance folder takes the place of an _ALL script with the same name.
+ * Each folder search pages through children 1000 at a time and closes its search
  * session in a finally block. Every page is filtered down to documents whose version extension is
  * js and whose name starts with the given prefix.
  */
@@ -20,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,26 +36,56 @@
 	 */
 	public static final String STD_WF_PREFIX = "";
 
+	/**
+	 * Returns the scripts of the _ALL folder followed by those of the connected server instance,
+	 * with every script name occurring once. If both folders contain a name, the script of the
+	 * instance is returned at the position of the shared one. Names are compared exactly.
+	 */
 	public static ArrayList<Sord> getAllScripts(Workspace workspace, String checkPrefix) throws RemoteException {
 		log.debug("called");
-
-		ArrayList<Sord> allIxScripts = new ArrayList<>();
 
 		String scriptBaseGuid = "(E10E1000-E100-E100-E100-E10E10E10E12)";
 		
 		String allScriptsId = "ARCPATH[" + scriptBaseGuid + "]:/_ALL";
-		addFolderScripts(workspace, allScriptsId, allIxScripts, checkPrefix);
+		Map<String, Sord> sharedScripts = findFolderScripts(workspace, allScriptsId, checkPrefix);
 		
 		String ixInstanceName = workspace.getConnectionInfo().getIx().getServerInfo().getInstanceName();
 		log.debug("ixInstanceName=" + ixInstanceName);
 		String currIndexServerId = "ARCPATH[" + scriptBaseGuid + "]:/" + ixInstanceName;
-		addFolderScripts(workspace, currIndexServerId, allIxScripts, checkPrefix);
+		Map<String, Sord> instanceScripts = findFolderScripts(workspace, currIndexServerId, checkPrefix);
 		
-		return allIxScripts;
+		return mergeScripts(sharedScripts, instanceScripts);
 	}
 
-	private static void addFolderScripts(Workspace workspace, String parentId, ArrayList<Sord> allIxScripts, String checkPrefix) throws RemoteException {
+	/**
+	 * Puts the scripts of the server instance over the shared scripts. Scripts that exist only in
+	 * the instance folder are appended after the shared ones.
+	 */
+	private static ArrayList<Sord> mergeScripts(Map<String, Sord> sharedScripts, Map<String, Sord> instanceScripts) {
+		log.debug("called");
+
+		Map<String, Sord> mergedScripts = new LinkedHashMap<>(sharedScripts);
+		for (Map.Entry<String, Sord> instanceEntry : instanceScripts.entrySet()) {
+			// A LinkedHashMap keeps the position of a key whose value is replaced, so the
+			// instance script moves to the place of the shared one.
+			Sord replacedScript = mergedScripts.put(instanceEntry.getKey(), instanceEntry.getValue());
+			if (replacedScript != null) {
+				log.debug("Instance script replaces shared script, name=" + instanceEntry.getKey());
+			}
+		}
+
+		return new ArrayList<>(mergedScripts.values());
+	}
+
+	/**
+	 * Searches one folder and returns its scripts by name, in the order in which the index server
+	 * delivers them.
+	 */
+	private static Map<String, Sord> findFolderScripts(Workspace workspace, String parentId, String checkPrefix) throws RemoteException {
 		log.debug("parentId=" + parentId);
+
+		// One map for all pages, so that a name repeated on a later page is noticed too.
+		Map<String, Sord> folderScripts = new LinkedHashMap<>();
 
 		ConnectionInfo connect = workspace.getConnectionInfo();
 
@@ -70,7 +103,7 @@
 			SordZ sordZ = new SordZ(sordC.getMbMinMembers() | sordC.getMbDocVersionMembers());
 
 			findResult = connect.getIx().findFirstSords(findInfo, 1000, sordZ);
-			addOnlyJSFiles(findResult.getSords(), allIxScripts, checkPrefix);
+			addOnlyJSFiles(findResult.getSords(), folderScripts, checkPrefix);
 
 			int startIndex = 0;
 			while (findResult.isMoreResults()) {
@@ -79,8 +112,10 @@
 				startIndex += findResult.getCount();
 
 				findResult = connect.getIx().findNextSords(findResult.getSearchId(), startIndex, 1000, sordZ);
-				addOnlyJSFiles(findResult.getSords(), allIxScripts, checkPrefix);
+				addOnlyJSFiles(findResult.getSords(), folderScripts, checkPrefix);
 			}
+
+			return folderScripts;
 		} finally {
 			// Search session must be closed!
 			closeFindResult(connect, findResult);
@@ -101,7 +136,20 @@
 		}
 	}
 
-	private static void addOnlyJSFiles(Sord[] sords, ArrayList<Sord> allIxScripts, String checkPrefix) {
+	/**
+	 * Adds the script unless the folder already delivered one with the same name. The first script
+	 * found stays, because nothing within a single folder makes a later one preferable.
+	 */
+	private static void addUniqueScript(Sord script, Map<String, Sord> folderScripts) {
+		String scriptName = script.getName();
+		if (folderScripts.containsKey(scriptName)) {
+			log.warn("Script name occurs more than once in the same folder, only the first is used, name=" + scriptName);
+			return;
+		}
+		folderScripts.put(scriptName, script);
+	}
+
+	private static void addOnlyJSFiles(Sord[] sords, Map<String, Sord> folderScripts, String checkPrefix) {
 		log.debug("called");
 		
 		if (sords == null) {
@@ -120,7 +168,7 @@
 			// Keeps documents with version data whose extension equals js ignoring case, so JS
 			// also matches; entries without a doc version are skipped.
 			if (SordUtil.isDocument(currSord) && (currSord.getDocVersion() != null) && (currSord.getDocVersion().getExt().equalsIgnoreCase(jsExt))) {
-				allIxScripts.add(currSord);
+				addUniqueScript(currSord, folderScripts);
 			}
 		}
 	}
